Leaving a venue always forces the phone to full sound, whatever it was set to beforehand. Someone who keeps their phone on priority-only or vibrate loses that setting after a visit. Being reported outside a venue also switches off a quiet mode the app never turned on.

On leaving, the phone should go back to the mode it was in before the venue silenced it, even if the app was restarted meanwhile. If the app did not silence the phone, or the user has since picked another mode, leaving should change nothing. Silencing inside a venue stays as it is.

Today turnSilentModeOn treats leaving a venue as a fixed command. With inVenue false it sets INTERRUPTION_FILTER_ALL on M and later, and RINGER_MODE_NORMAL on older versions. It never reads the mode the phone is in, neither when it silences nor when it unsilences. So the user's earlier setting is lost on entry, and nothing on the way out could bring it back.

The false call is not only an exit event. GPSService passes foundLocation, while GeoFenceTransitionsIntentService passes a literal true or false. The first is probably repeated for each position reading, so a person sitting at home with their own Do Not Disturb on could have it switched off again and again. That means the fix has to cover two things: restoring the right mode after a visit, and doing nothing when there is no silencing of ours to undo.

The rule I want is small. When inVenue is true and the current mode is not already the quiet one, I record the current mode and then silence as now. When inVenue is false, I take the recorded mode, forget it, and set it only if the phone is still in the quiet mode. With no record, I leave the phone alone. Recording only when the mode differs from the quiet one is what makes repeated in-venue calls safe: the second call finds the phone silent and does not overwrite the record with silence.

The same rule handles someone who changes the mode during a visit. If they raise the sound and then another in-venue call arrives, the phone is silenced again, as it is today, but their newer choice becomes the one to restore. If they raise it and leave before any such call, the current mode is no longer the quiet one, so their choice stands and the record is dropped. And if they arrive with INTERRUPTION_FILTER_NONE already chosen, nothing is recorded and they leave with it still on.

I considered keeping the previous mode in a field of the companion object, which would be shorter. But a visit can last hours and the process may well be killed in that time; the record would vanish and the phone would stay silent after leaving. Shared preferences survive that, and both callers already supply a context. I give this its own preferences file rather than adding to PersistenceUtil, because the value is private bookkeeping of this function. The filter and the ringer mode get separate keys, since both are plain integers with different meanings and a device can be upgraded from an older version to M between entry and exit.

Take a phone on INTERRUPTION_FILTER_PRIORITY that gets a true call, another true call, then false. Under the present lines it goes to INTERRUPTION_FILTER_NONE, stays there, and ends at INTERRUPTION_FILTER_ALL. Under the new ones the first call records the priority filter, the second records nothing, and the last restores INTERRUPTION_FILTER_PRIORITY. A further false call finds no record and does nothing. On an older phone in RINGER_MODE_VIBRATE, a visit now ends in RINGER_MODE_VIBRATE instead of RINGER_MODE_NORMAL.

One platform value needs care. The current filter can be reported as INTERRUPTION_FILTER_UNKNOWN, which is not a mode that can be requested. If that is what I read on entry, I record INTERRUPTION_FILTER_ALL, which matches what leaving sets today. Policy access is still checked before any of this on M, so without it neither the filter nor the record is touched. The silent mode permission check also still comes first, so a record made before the permission is withdrawn simply waits.

There are costs I accept. A phone that is already silenced by the app when this behaviour first takes effect has no record, so the user must unsilence it once by hand; I cannot tell that case from someone's own choice. If a priority filter came from a schedule, restoring it probably sets it as a manual choice, which can outlast the schedule. The log line on leaving also changes, because naming INTERRUPTION_FILTER_ALL or RINGER_MODE_NORMAL would no longer be true; it now reports the mode being restored.

A test should pin the sequences more than single calls: priority, enter, enter, leave gives priority; leave with no earlier entry changes nothing; quiet before entry stays quiet after leaving; a mode picked during the visit survives leaving; and a second leave is a no-op. The same set is worth running for the ringer path. How older devices report the ringer mode after it is set to RINGER_MODE_SILENT still has to be checked on a real one, because the restore depends on reading that value back.

@@ -4,7 +4,9 @@
  * venue's coordinates and compares the distance against that venue's radius. turnSilentModeOn acts
  * only when the persisted silent mode permission is set. On Android M and later it uses the Do Not
  * Disturb interruption filter, which needs notification policy access. On older versions it sets
- * the ringer mode instead.
+ * the ringer mode instead. The mode in use before a venue silenced the phone is kept in shared
+ * preferences and put back on leaving. If the app did not silence the phone, or the user has
+ * picked another mode since, leaving changes nothing.
  */
 package prilatia.net.optixapp.geolocation.geofence
 
@@ -21,6 +23,10 @@
 class LocationUtils {
 
     companion object {
+        private const val MODE_PREFERENCES = "venue_silent_mode"
+        private const val KEY_PREVIOUS_FILTER = "previous_interruption_filter"
+        private const val KEY_PREVIOUS_RINGER_MODE = "previous_ringer_mode"
+
         @JvmStatic
         fun withinAnyVenueRange(measuredLocation: Location, locations: List<VenueLocation>): VenueLocation? {
             for(item in locations) {
@@ -41,6 +47,25 @@
             return referenceLocation.distanceTo(destinationLocation) <= range
         }
 
+        // Kept in preferences and not in memory, because the process may be killed during a visit.
+        private fun modePreferences(context: Context) =
+            context.getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE)
+
+        private fun rememberMode(context: Context, key: String, mode: Int) {
+            modePreferences(context).edit().putInt(key, mode).apply()
+        }
+
+        // Returns the remembered mode and forgets it, or null if the app did not silence the phone.
+        private fun takeRememberedMode(context: Context, key: String): Int? {
+            val preferences = modePreferences(context)
+            if (!preferences.contains(key)) {
+                return null
+            }
+            val mode = preferences.getInt(key, 0)
+            preferences.edit().remove(key).apply()
+            return mode
+        }
+
         @JvmStatic
         fun turnSilentModeOn(context: Context, inVenue: Boolean) {
             if (!PersistenceUtil.getSilentModePermission(context)) {
@@ -53,12 +78,22 @@
                 // Without policy access, setInterruptionFilter throws a SecurityException, so the
                 // call is skipped and the mode stays as it is.
                 if (notificationManager != null && notificationManager.isNotificationPolicyAccessGranted) {
+                    val currentFilter = notificationManager.currentInterruptionFilter
                     if (inVenue) {
+                        if (currentFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                            // The unknown filter cannot be set again, so fall back to full sound.
+                            rememberMode(context, KEY_PREVIOUS_FILTER, NotificationManager.INTERRUPTION_FILTER_ALL)
+                        } else if (currentFilter != NotificationManager.INTERRUPTION_FILTER_NONE) {
+                            rememberMode(context, KEY_PREVIOUS_FILTER, currentFilter)
+                        }
                         LocationsLog.d("geolocation INTERRUPTION_FILTER_NONE")
                         notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
                     } else {
-                        LocationsLog.d("geolocation INTERRUPTION_FILTER_ALL")
-                        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+                        val previousFilter = takeRememberedMode(context, KEY_PREVIOUS_FILTER)
+                        if (previousFilter != null && currentFilter == NotificationManager.INTERRUPTION_FILTER_NONE) {
+                            LocationsLog.d("geolocation restoring interruption filter $previousFilter")
+                            notificationManager.setInterruptionFilter(previousFilter)
+                        }
                     }
                 } else {
                     return
@@ -68,12 +103,19 @@
                 // ringer instead.
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
                 if (audioManager != null) {
+                    val currentRingerMode = audioManager.ringerMode
                     if (inVenue) {
+                        if (currentRingerMode != AudioManager.RINGER_MODE_SILENT) {
+                            rememberMode(context, KEY_PREVIOUS_RINGER_MODE, currentRingerMode)
+                        }
                         LocationsLog.d("geolocation RINGER_MODE_VIBRATE")
                         audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
                     } else {
-                        LocationsLog.d("geolocation RINGER_MODE_NORMAL")
-                        audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+                        val previousRingerMode = takeRememberedMode(context, KEY_PREVIOUS_RINGER_MODE)
+                        if (previousRingerMode != null && currentRingerMode == AudioManager.RINGER_MODE_SILENT) {
+                            LocationsLog.d("geolocation restoring ringer mode $previousRingerMode")
+                            audioManager.ringerMode = previousRingerMode
+                        }
                     }
                 }
             }
